A map binder can only pair one key with one binding. When the same value should be reachable under several keys, a module has to repeat the binding for each key. If each repetition is scoped as a singleton, every key still gets its own instance. Modules need a way to contribute one value under two or more keys with a single target and a single scope, so that a singleton really is one object across those keys. Existing single-key contributions must keep working exactly as they do, and reported binding sources should still point at the calling module.

The instance method in question, addBinding, takes one key and forwards it straight to the RealMapBinder delegate, returning a LinkedBindingBuilder for that entry. The caller finishes the statement with a target and perhaps a scope. Everything the caller says after that applies to one entry of the map and to nothing else. There is no way to tell the binder that two entries are meant to be the same value.

That matters most once scopes are involved. A scope in Guice belongs to a binding, not to the class the binding points at. If a module writes addBinding("twix").to(Twix.class).in(Singleton.class) and then repeats the line with "chocolate", it creates two bindings, each with its own singleton. Assuming Twix carries no scope annotation of its own, the injected map holds two Twix objects, and comparing map.get("twix") with map.get("chocolate") by identity yields false. The code reads as though there were one object, so this is an easy trap.

The habit of scoping at the entry is real in this program: AudioStreamingModule binds an extension into a Class-keyed map with to(...).in(Singleton.class). Registering such an object under a second key in the same style would quietly give a second copy, which is bad for anything that holds state.

There are workarounds today. The module can bind the implementation class itself as a singleton and point both entries at it, but that changes what every other injection of the class receives. It can invent a private annotation and bind an intermediate key by hand, which is correct but is plumbing each module would have to repeat. It can also use toInstance twice with the same object, which gives up construction by the injector. The intermediate key is the right mechanism, so I want the binder to own it.

My plan is a method called addSharedBinding. It creates one key for the value type with an annotation that is unique to the call, binds that key once, links every map entry to it, and returns the builder for the shared binding. Whatever target and scope the caller then chooses land on that one binding. With addSharedBinding("twix", "chocolate").to(Twix.class).in(Singleton.class), both entries resolve through the same scoped binding, so the identity comparison yields true and only one Twix is constructed.

I considered linking the second and later entries to the first one, which would avoid the extra binding. The delegate's addBinding hands back only a builder, though, and not the key it bound, so there is nothing to link to without reaching into RealMapBinder. A separate key keeps the work in this class and treats all the map keys equally. For the annotation I use UniqueAnnotations from the same internal package that already supplies RealMapBinder. A named annotation with a generated string would also work, but it would share a namespace with names that applications choose.

The signature takes a first key, a second key and then varargs. Accepting a collection would raise the question of what an empty one means: a shared binding that no entry refers to, or an error. Requiring two keys in the parameter list lets the compiler settle it. I also prefer a separate name to an overload of addBinding, because the returned builder refers to something different, and a reader should notice that the scope covers several entries. The varargs array is only iterated, so SafeVarargs is justified; that annotation requires the method to be final, which costs nothing here since the constructor is private.

To bind the shared key, the wrapper needs two things it currently drops: the Binder and the value's TypeLiteral. Each of the three TypeLiteral factories passes binder.skipSources(MapBinder.class) directly to RealMapBinder and keeps only the result. I hold that skipping binder in a local, give it to RealMapBinder as before, and pass it to the constructor too. Using the same binder for both is important. If I stored the raw one, an error about a shared value would name this wrapper as its source instead of the module that made the call.

I deliberately do not impose a scope. Without one, the shared binding is provisioned separately for each entry, so addSharedBinding("twix", "chocolate").to(Twix.class) still gives two objects when the map is injected. That follows the usual Guice rule that unscoped means a new object per request, and forcing a singleton would take the choice away from the caller. It does mean that the word shared could mislead, so the method's documentation has to state this plainly. With toInstance there is only one object to hand out, so every key gets it regardless.

Two separate calls produce two distinct shared keys, even for the same value type and the same target. That is what I want when two groups of entries hold different objects. The other side is that installing an equivalent module twice probably looks to the delegate like conflicting entries rather than identical ones, because the linked keys differ. Likewise, passing the same map key twice in one call simply reaches the delegate twice, and its duplicate policy decides the outcome. I would check both behaviours in RealMapBinder before promising anything about them.

Existing callers are unaffected. The factory signatures stay as they are, addBinding still forwards its key to the delegate unchanged, and the wider constructor is private. No additional binding is created unless the new method is called. The class documentation does need correcting, since it says that all work is delegated to RealMapBinder, and that stops being true once this class binds the shared values itself. It is also the natural place for a short example that contrasts the two forms.

Tests should build an injector and compare by identity. Two and three keys with a singleton target should give one object under every key, while the same keys without a scope should give different objects. Two shared calls for one value type should coexist without a binding conflict. I would run the singleton case through all three TypeLiteral factories, since each one wires the constructor on its own. One more test should leave a shared binding without a usable target and check that the error's source is the test module, which pins down that the stored binder is the skipping one.

@@ -1,9 +1,11 @@
 package com.google.inject.multibindings;
 
 import com.google.inject.Binder;
+import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.internal.RealMapBinder;
+import com.google.inject.internal.UniqueAnnotations;
 
 import java.lang.annotation.Annotation;
 
@@ -26,7 +28,19 @@
  * <p>The map may be bound with a binding annotation via {@link #newMapBinder(Binder, Class,
  * Class, Annotation)}.
  *
- * <p>All work is delegated to a {@link RealMapBinder}.
+ * <p>One value can be contributed under several keys with {@link #addSharedBinding}. The value is
+ * bound once and every key refers to that binding, so a scope applied to it covers all the keys:
+ * <pre><code>
+ *     mapbinder.addSharedBinding("twix", "chocolate", "caramel")
+ *         .to(Twix.class).in(Singleton.class);
+ * </code></pre>
+ *
+ * <p>The three entries above hold the same {@code Twix}. Calling {@link #addBinding} once per key
+ * with the same target and scope would instead create one singleton per key, unless the target
+ * class is itself bound in a scope.
+ *
+ * <p>The map itself is built by a {@link RealMapBinder}. This class only adds the bindings that
+ * stand behind shared values.
  *
  * @see Multibinder
  */
@@ -38,8 +52,9 @@
    */
   public static <K,V> MapBinder<K,V> newMapBinder(Binder binder, TypeLiteral<K> keyType,
       TypeLiteral<V> valueType) {
-    return new MapBinder<K,V>(RealMapBinder.newMapRealBinder(
-        binder.skipSources(MapBinder.class), keyType, valueType));
+    Binder callerBinder = binder.skipSources(MapBinder.class);
+    return new MapBinder<K,V>(callerBinder, valueType,
+        RealMapBinder.newMapRealBinder(callerBinder, keyType, valueType));
   }
 
   /**
@@ -57,8 +72,9 @@
    */
   public static <K,V> MapBinder<K,V> newMapBinder(Binder binder, TypeLiteral<K> keyType,
       TypeLiteral<V> valueType, Annotation annotation) {
-    return new MapBinder<K,V>(RealMapBinder.newRealMapBinder(
-        binder.skipSources(MapBinder.class), keyType, valueType, annotation));    
+    Binder callerBinder = binder.skipSources(MapBinder.class);
+    return new MapBinder<K,V>(callerBinder, valueType,
+        RealMapBinder.newRealMapBinder(callerBinder, keyType, valueType, annotation));
   }
 
   public static <K,V> MapBinder<K,V> newMapBinder(Binder binder, Class<K> keyType,
@@ -71,8 +87,9 @@
    */
   public static <K,V> MapBinder<K,V> newMapBinder(Binder binder, TypeLiteral<K> keyType,
       TypeLiteral<V> valueType, Class<? extends Annotation> annotationType) {
-    return new MapBinder<K,V>(RealMapBinder.newRealMapBinder(
-        binder.skipSources(MapBinder.class), keyType, valueType, annotationType));
+    Binder callerBinder = binder.skipSources(MapBinder.class);
+    return new MapBinder<K,V>(callerBinder, valueType,
+        RealMapBinder.newRealMapBinder(callerBinder, keyType, valueType, annotationType));
   }
 
   public static <K,V> MapBinder<K,V> newMapBinder(Binder binder, Class<K> keyType,
@@ -81,14 +98,43 @@
         annotationType);
   }
 
+  /** Already skips this class as a source, so shared bindings are reported at the caller too. */
+  private final Binder binder;
+  private final TypeLiteral<V> valueType;
   private final RealMapBinder<K,V> delegate;
 
-  private MapBinder(RealMapBinder<K,V> delegate) {
+  private MapBinder(Binder binder, TypeLiteral<V> valueType, RealMapBinder<K,V> delegate) {
+    this.binder = binder;
+    this.valueType = valueType;
     this.delegate = delegate;
   }
   
   public LinkedBindingBuilder<V> addBinding(K key) {
     return delegate.addBinding(key);
+  }
+
+  /**
+   * Adds an entry for each of the given keys, all of them referring to one binding. The returned
+   * builder configures that binding, so its target and scope apply to every key.
+   *
+   * <p>The value is only the same object under every key if the binding is scoped accordingly, for
+   * example as a singleton, or if it is bound to an instance. An unscoped binding is provisioned
+   * once per entry, as usual.
+   *
+   * <p>Each call creates a binding of its own. Values added by separate calls are not shared with
+   * each other, even if they have the same target.
+   */
+  @SafeVarargs
+  public final LinkedBindingBuilder<V> addSharedBinding(K firstKey, K secondKey, K... otherKeys) {
+    // The annotation is unique per call, so shared values of the same type never collide.
+    Key<V> sharedKey = Key.get(valueType, UniqueAnnotations.create());
+    LinkedBindingBuilder<V> sharedBinding = binder.bind(sharedKey);
+    delegate.addBinding(firstKey).to(sharedKey);
+    delegate.addBinding(secondKey).to(sharedKey);
+    for (K key : otherKeys) {
+      delegate.addBinding(key).to(sharedKey);
+    }
+    return sharedBinding;
   }
     
   /**
